Opening the problem details view model depends on the caller passing a Bundle at injection, but the registration never enforces this. The requirement exists only as a comment. An injection with no Bundle, with a null one, or with something else in its place reaches the factory unchecked. Such a request should be refused before the view model is built, with a message saying that a Bundle is needed and what kinds of parameters arrived. Correct callers must see no difference.

The registration hands ProblemDetailsViewModelFactory to Koin exactly as it stands. The comment above the module says this factory is the only one that also needs a Bundle passed at injection, yet nothing in the registration holds a caller to that. Whatever parameters come with the request go straight into the factory. If the Bundle is missing, the failure comes from wherever the factory or the view model first touches it, and it is probably a cast, null or missing-parameter error that does not say what the caller should have done.

A missing Bundle is an easy mistake. A screen can pass its intent extras directly, and those are null when it was started without any. A call site can also leave out the parameters altogether, and since they are resolved at run time the compiler has no objection. I want all of these cases to end the same way, at the point where the contract is stated. So I put a small Definition, CheckedProblemDetailsViewModelFactory, in front of the factory. It requires that at least one parameter is a Bundle, then calls the factory with the same scope and the same parameters.

The obvious alternative is to substitute an empty Bundle and carry on. I decide against it, because a details screen with nothing to identify its problem would probably open blank or on the wrong entry, and the caller's mistake would be hidden. Another option is to put the check inside the factory itself. The registration is where the need for a Bundle is already documented, though, and checking there leaves the factory's own way of reading its parameters alone. I keep the wrapper private and specific to this view model, since the comment says the other factories need only the Application.

Take an injection with parametersOf() and no arguments. Today the empty parameters go directly to the factory. With the check, require throws an IllegalArgumentException whose message says that ProblemDetailsViewModel needs a Bundle passed at injection but the parameters were []. A single null argument gives [null], and a single String gives [java.lang.String]. With parametersOf(Bundle()) the check passes and the factory receives the very same parameters object as before, so the result is the one it gives today. An empty Bundle is accepted deliberately: which keys it must hold is for the view model to judge.

The message lists only class names, never values, because parameters can carry user content that has no business in a crash log. The check also does not look at position, so a Bundle that follows another argument passes and the factory decides what to do with it. Koin probably wraps the exception in its own instance creation error, in which case the message appears as the cause. One thing still has to be checked: that no existing screen relies on a null Bundle getting through. The stated contract says it should not.

A test should start a container with this module and request the view model with no parameters, with a null and with a String, and look for the Bundle message along the cause chain each time. It should also pass a real Bundle and confirm that an instance comes back. The module comment needs a sentence pointing to the checked definition, so that nobody later swaps the plain factory back in for the sake of uniformity with its neighbours.

@@ -8,6 +8,7 @@
  */
 package di.modules
 
+import android.os.Bundle
 import com.dralelia.shanclick.autoscript.AutoScriptViewModel
 import com.dralelia.shanclick.module.history.HistoryViewModel
 import com.dralelia.shanclick.module.home.HomeViewModel
@@ -25,12 +26,30 @@
 import com.dralelia.shanclick.module.mine.vip.BuyViewModel
 import com.dralelia.shanclick.module.tools.ToolsViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
 import org.koin.dsl.ModuleDeclaration
+
+/**
+ * Stands in front of ProblemDetailsViewModelFactory and refuses an injection that carries no
+ * Bundle, so that the failure names what the caller left out. A null counts as no Bundle; that is
+ * what intent extras are for a screen started without any. Only the types of the received
+ * parameters go into the message, never their contents.
+ */
+private val CheckedProblemDetailsViewModelFactory: Definition<ProblemDetailsViewModel> = { params ->
+    require(params.values.any { it is Bundle }) {
+        val received = params.values.joinToString { it?.javaClass?.name ?: "null" }
+        "ProblemDetailsViewModel needs a Bundle passed at injection, " +
+            "but the parameters were [$received]"
+    }
+    ProblemDetailsViewModelFactory(this, params)
+}
 
 /**
  * This block runs once, when AppModules builds viewModelModule. Of the factories in this package,
  * ProblemDetailsViewModelFactory is the only one that also needs a Bundle passed at injection; the
- * others need only the Application from the container.
+ * others need only the Application from the container. It is therefore registered through
+ * CheckedProblemDetailsViewModelFactory, which rejects a request without a Bundle before the view
+ * model is built.
  */
 val ViewModelModuleInit: ModuleDeclaration = {
             viewModel<MainViewModel>(definition = MainViewModelFactory)
@@ -47,7 +66,7 @@
             viewModel<GroupParamsSettingViewModel>(definition = GroupParamsSettingViewModelFactory)
             viewModel<MoveParamsSettingViewModel>(definition = MoveParamsSettingViewModelFactory)
             viewModel<CommonProblemViewModel>(definition = CommonProblemViewModelFactory)
-            viewModel<ProblemDetailsViewModel>(definition = ProblemDetailsViewModelFactory)
+            viewModel<ProblemDetailsViewModel>(definition = CheckedProblemDetailsViewModelFactory)
 
             single<AutoScriptViewModel>(definition = AutoScriptServiceFactory)
 }
